In the per-item sync row, the code that picks the status text compares the same status again in every branch and handles in-progress twice, so the result depends on branch order. The rule for a usable total is also written out separately for the text and for the bar. Make each decision readable in one place, without changing what any row shows.

The block that computes statusText in SystemSyncItemRow is a `when` without a subject, and each condition except `else` starts with `status ==`. In-progress appears in two branches. The first also requires `total != null && total >= 0`, and the second catches whatever the first rejects. The code is correct, but a reader has to compare the two conditions and rely on their order to see that together they form one case with two outcomes. Further down, the progress bar is guarded by the same `total != null && total >= 0` test, and nothing in the code links the two copies. If one of them changed, a row could show counts without a bar, or a bar beside the preparing string.

I make status the subject of the `when`, so each status gets one branch and the order of the branches no longer matters. The choice between counts and the preparing string becomes an `if` inside the in-progress branch. The total test moves into a local boolean, hasKnownTotal, which both the text and the bar read. No smart cast depends on it, because total is only interpolated into a string where the boolean is used, and that is valid for a nullable value. I considered changing only the `when` and leaving the bar alone, but the duplicated test is the part most likely to drift.

I keep the `else` branch that returns an empty string instead of naming the pending status. SyncStatus is declared elsewhere, and `else` keeps the present behaviour for every status that has no text of its own. I also leave the comparison as `>= 0`. Tightening it to exclude zero would look neater next to a bar that stays empty, but it would change what a row with a zero total displays, and that is not the aim here.

Take an in-progress item with count 30 and total 120. The present lines give "30 / 120" and draw the bar, and the new lines do the same, since hasKnownTotal is true. With a null total, the first in-progress condition fails today, the second returns the preparing string, and no bar is drawn. With the new lines hasKnownTotal is false, which leads to the same string and again no bar. A total of -1 behaves like null in both versions, while count 5 with total 0 still reads "5 / 0".

The comment that says the text is chosen in order stops being true, so I reword it, and the remark about a zero total moves to the boolean it describes. A test worth having would render an in-progress row with totals of null, -1, 0 and 120, and check both the text and whether the bar is present. It should also cover a completed row with a null total, which shows "100%" and no bar.

@@ -372,23 +372,22 @@
         animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
         label = "${item.key}Progress",
     )
-    // The status text is chosen in order. Completed shows 100%, error shows the retry string, and
-    // in-progress shows the counts when the total is known. An in-progress item without a total
-    // shows the preparing string, and any other status shows nothing.
-    val statusText =
-        when {
-            status == SyncStatus.COMPLETED -> "100%"
-            status == SyncStatus.ERROR -> stringResource(id = R.string.sync_retry)
-            // The total may be zero here, so a row can read "5 / 0" while its bar stays empty
-            // because the progress target falls back to 0.
-            status == SyncStatus.IN_PROGRESS && total != null && total >= 0 ->
-                "${count ?: 0} / $total"
-
-            status == SyncStatus.IN_PROGRESS ->
-                stringResource(id = R.string.sync_progress_stage_preparing)
-
-            else -> ""
-        }
+    // Decides both whether an in-progress row shows its counts and whether the bar is drawn. The
+    // total may be zero here, so a row can read "5 / 0" while its bar stays empty because the
+    // progress target falls back to 0.
+    val hasKnownTotal = total != null && total >= 0
+    // Completed shows 100%, error shows the retry string, and in-progress shows the counts, or the
+    // preparing string when the total is not known. Any other status shows nothing.
+    val statusText = when (status) {
+        SyncStatus.COMPLETED -> "100%"
+        SyncStatus.ERROR -> stringResource(id = R.string.sync_retry)
+        SyncStatus.IN_PROGRESS -> if (hasKnownTotal) {
+            "${count ?: 0} / $total"
+        } else {
+            stringResource(id = R.string.sync_progress_stage_preparing)
+        }
+        else -> ""
+    }
 
     val displayName = syncItemDisplayName(item)
     Column(
@@ -433,7 +432,7 @@
 
         // The bar appears only when a non-negative total is known. Items with no total show no
         // bar, and items with a zero total show an empty one unless completed.
-        if (total != null && total >= 0) {
+        if (hasKnownTotal) {
             Spacer(modifier = Modifier.height(6.dp))
             LinearProgressIndicator(
                 progress = animatedProgress,
